The history record keeps the paging values (skip and take) and the latitude and longitude as raw strings. Every caller that needs them as numbers has to parse them itself. A missing, blank or malformed value then surfaces as a NullPointerException or a NumberFormatException at the caller. Moving to the next page of history means hand-rolled string arithmetic.

The record should offer safe numeric views of these four values. It should also offer a way to set them from numbers and a way to step to the next page. The raw strings sent in request headers and in JSON must stay exactly as they are today.

The class is a Gson bean for one work-order history record, and the same object also carries request parameters. Its fields strSkip, strTake, strLat and strLng are plain Strings. They are read through getters that return the field untouched. The class comment says as much: nothing is parsed or validated, and callers must convert. The JSON layer elsewhere passes getStrSkip, getStrLat and getStrLng straight into request headers, so those raw strings are part of what goes over the wire. That part must not change.

The weakness is on the numeric side. Any screen that pages through history, or wants to use the coordinates, has to call Integer.parseInt or Double.parseDouble on these strings. A null field throws NullPointerException from Double.parseDouble and NumberFormatException from Integer.parseInt. An empty string or something like "12,97" throws NumberFormatException. Stepping to the next page means parsing both skip and take, adding them, and formatting the sum back. Each caller has to repeat that, and probably each one gets it slightly differently. The record already owns these values, so the conversion belongs here too.

I want read-only numeric views that never throw. For paging, getSkipCount returns the offset and getTakeCount returns the page size, both as int. A missing, blank, malformed or negative skip becomes 0, because offset zero is the natural start. For take, anything missing, malformed, zero or negative becomes 0, and 0 means no usable page size. I choose int with 0 as the sentinel over a nullable Integer. A page size of zero is never useful, so nothing real is lost, and callers avoid unboxing traps.

For coordinates, getLatitude and getLongitude return a boxed Double and null when the value is unusable. There, zero is a real position on the equator or the prime meridian, so it cannot double as a "missing" marker. Unusable covers null, blank, malformed, NaN and anything whose absolute value exceeds 90 for latitude or 180 for longitude. Infinity falls out of the same test, because its absolute value exceeds any limit. The text is trimmed before parsing, so " 12.97 " reads as 12.97. hasCoordinates is true only when both parse.

Writing works the other way. setPaging takes two ints, rejects a negative skip or a non-positive take with IllegalArgumentException, and stores both as String.valueOf text. That is the same form a caller would have put there by hand. setCoordinates validates both values and stores them through BigDecimal.valueOf(...).toPlainString(). I avoid String.valueOf(double) here. For a small value like 0.0001 it produces "1.0E-4", and exponent notation in a header is text the server probably never received before. BigDecimal.valueOf goes through Double.toString, which keeps the shortest round-tripping digits, and toPlainString then drops the exponent. So 0.0001 becomes "0.00010" and 12.5 stays "12.5". NaN has to be rejected before that call, because BigDecimal.valueOf throws on NaN. The validation runs first for that reason.

advanceToNextPage adds take to skip and writes the sum back into strSkip. It returns false and leaves strSkip alone when there is no usable page size. It also returns false when the sum would overflow an int; the guard is skip > Integer.MAX_VALUE - take, which cannot itself overflow. One consequence is deliberate. If strSkip is malformed but take is valid, the read treats skip as 0, and advancing writes take as the new skip. I think restarting from the first page after garbage is more sensible than refusing to move.

I considered converting the fields themselves to int and double. That would change the Gson mapping and the text handed to addHeader, and other files call getStrSkip and getStrLat expecting strings. So the string fields and their accessors stay exactly as they are. The new methods sit beside them. Gson only looks at fields, not methods, so neither the accessors nor the new logic affect serialization. The two limit constants are static final, and Gson skips static fields by default, so no "MAX_LATITUDE" key can appear in the JSON.

A shared private parseInteger handles the trim, empty check and NumberFormatException for both paging reads. A parseCoordinate helper does the same for doubles and applies the range limit. A checkCoordinate helper throws for the setter path. Keeping the parse rules in one place means skip and take cannot drift apart in what they accept.

Two examples. Suppose strSkip is "20" and strTake is "10". Today a caller has to parse both and format 30 back. With the new lines, getSkipCount gives 20, getTakeCount gives 10, and advanceToNextPage returns true and leaves strSkip as "30". Now suppose strTake is null, as it is on a freshly constructed record. Today Integer.parseInt(getStrTake()) throws NumberFormatException. Now getTakeCount gives 0 and advanceToNextPage returns false without touching strSkip.

For coordinates, take strLat "12.97" and strLng "" (an empty string). Today Double.parseDouble on the longitude throws. Now getLatitude gives 12.97, getLongitude gives null, and hasCoordinates is false. A latitude of "91" parses as a number but is out of range, so getLatitude gives null. Calling setCoordinates(91, 0) throws IllegalArgumentException and leaves both strings unchanged, because both checks run before either assignment.

Several comments become false and need mending. The class header says nothing is parsed and callers must convert coordinates. It should now say the raw strings stay as received, that paging and coordinates have numeric views, and that dates and ids are still unparsed. The strSkip comment says nothing checks that skip or take holds a number; it should point to the numeric readers and their 0 fallback. The strLat comment says any numeric use must handle null and parse failures; it should say the parsing getters already do and return null. The BigDecimal import is the only new import.

Nothing here changes for existing callers. getStrSkip, getStrLat, getStrLng and getStrPostWorkOrderId still return the same strings to the header code. The adapters still call the same getters, and the no-argument construction elsewhere still yields all-null strings. Output changes only when someone calls the new setters. Even then, setPaging writes the same decimal text a caller would have written, and setCoordinates writes plain decimal digits.

Tests should pin down a few cases. Skip and take should read as 0 for null, "", "  ", "abc" and "-5", and take should read as 0 for "0". Advancing from "20"/"10" should leave "30". Advancing with take unset should return false and keep the old skip. Near Integer.MAX_VALUE, advancing should refuse. For coordinates, tests should cover trimming, the exact bounds 90 and -180 being accepted, 90.0001 and "NaN" being rejected, and setCoordinates(0.0001, 0) storing "0.00010" and "0.0" rather than exponent text. Finally, serializing a record with Gson should produce no keys beyond those it produces today.

@@ -2,14 +2,18 @@
  * Holds one work-order history record as plain fields, almost all strings, exposed through getters
  * and setters that only read and write the matching field. Gson maps five fields from JSON keys
  * that differ from their Java names through @SerializedName; every other field maps by its exact
- * field name. Nothing is parsed or validated here, so dates, coordinates and ids stay strings and
- * callers must convert them. The fields are package-private, so classes in this package can read
+ * field name. Raw values stay strings exactly as received or set, so JSON and request headers see
+ * the same text; the paging values (skip and take) and the coordinates also have numeric views
+ * that parse those strings and return a safe value instead of throwing. Dates and ids are not
+ * parsed here. The fields are package-private, so classes in this package can read
  * or write them directly and bypass the accessors.
  */
 package com.obralin.technicianapp.screens.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RmPendingHistoryModel {
     /**
      * Both ints start at 0 until set or filled from JSON keys named exactly "id" and "tableId";
@@ -22,7 +26,8 @@
      */
     @SerializedName("Status") String strStatus;
     /**
-     * Stored as a string like strTake; nothing here checks that either holds a number.
+     * Stored and sent as a string like strTake; getSkipCount and getTakeCount read both as
+     * numbers and treat missing or malformed text as 0.
      */
     String strSkip;
     String strUserName;
@@ -94,8 +99,8 @@
      */
     @SerializedName("Desc") String strDescription;
     /**
-     * Coordinates stay strings and are null when absent, so any numeric use must handle null and
-     * parse failures.
+     * Coordinates stay strings and are null when absent; getLatitude and getLongitude parse them
+     * and return null for missing, malformed or out-of-range text.
      */
     String strLat;
     String strLng;
@@ -120,6 +125,55 @@
         this.strTake = strTake;
     }
 
+    /**
+     * Reads strSkip as an offset; missing, blank, malformed or negative text gives 0.
+     */
+    public int getSkipCount() {
+        Integer skip = parseInteger(strSkip);
+        return skip == null || skip < 0 ? 0 : skip;
+    }
+
+    /**
+     * Reads strTake as a page size; missing, blank, malformed, zero or negative text gives 0,
+     * meaning no usable page size is set.
+     */
+    public int getTakeCount() {
+        Integer take = parseInteger(strTake);
+        return take == null || take <= 0 ? 0 : take;
+    }
+
+    /**
+     * Stores a page request as the strings that are sent. The offset must not be negative and
+     * the page size must be positive.
+     */
+    public void setPaging(int skip, int take) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (take <= 0) {
+            throw new IllegalArgumentException("take must be positive: " + take);
+        }
+        this.strSkip = String.valueOf(skip);
+        this.strTake = String.valueOf(take);
+    }
+
+    /**
+     * Moves strSkip forward by one page. Returns false and leaves strSkip unchanged when no
+     * usable page size is set or the next offset would not fit in an int.
+     */
+    public boolean advanceToNextPage() {
+        int take = getTakeCount();
+        if (take == 0) {
+            return false;
+        }
+        int skip = getSkipCount();
+        if (skip > Integer.MAX_VALUE - take) {
+            return false;
+        }
+        this.strSkip = String.valueOf(skip + take);
+        return true;
+    }
+
     public String getStrUserName() {
         return strUserName;
     }
@@ -451,6 +505,38 @@
     }
 
     /**
+     * Parses strLat as degrees; null when missing, malformed, NaN or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(strLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses strLng as degrees; null when missing, malformed, NaN or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(strLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to values in range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent form. Rejects NaN,
+     * infinite and out-of-range values before changing either field.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.strLat = BigDecimal.valueOf(latitude).toPlainString();
+        this.strLng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
      * Note the lowercase "o": this returns the "workorderid" value, not strWOId.
      */
     public String getStrWoId() {
@@ -501,4 +587,47 @@
     public void setStrSignatureHoldId(String strSignatureHoldId) {
         this.strSignatureHoldId = strSignatureHoldId;
     }
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
